On the class icon chooser, a successful icon change leaves the previous icon marked as selected and never hides the progress bar. A view refresh while the change is still being saved doesn't show progress either. The screen should always match the actual state, so users aren't misled.

When the request succeeds, onPatchSucceeded clears isPatchRequestRunning, stores the chosen avatar, moves currentIconId to it and calls updateView. Its comment claims the selection flags use the new id, but nothing there touches avatarWrappers. Those wrappers get their selected flag when they are built, so doUpdateView hands the viewer a list that still reflects the old id. The progress bar has a similar gap: the flag becomes false, yet neither onPatchSucceeded nor the start of doUpdateView passes that value to the viewer.

Take currentIconId 7 with avatars 5 and 7, and a tap on 5. Today, after success, currentIconId is 5, but setAvatarsList receives 7 as selected and 5 as unselected, and showProgressBar(false) is not called from the success handler. With the wrappers rebuilt after the id moves, 5 is selected and 7 is not, and the refresh also sends showProgressBar(false). If the view refreshes while the request is pending, the viewer gets showProgressBar(true), where today the refresh says nothing about progress.

I could call refreshProgressBar directly in onPatchSucceeded, but that would only cover success. The presenter serves a fragment, whose view can probably be recreated while a request is pending, and a fresh view needs the running state too. Putting the call in doUpdateView covers both cases. For the selection, rebuilding through makeWrappers keeps the comparison with currentIconId in one place instead of adding a second way to flip flags. It has to run after currentIconId is assigned, otherwise it would reproduce the old marks.

A normal refresh with no request pending now also sends showProgressBar(false), which is harmless as long as the viewer uses that bar only for this request; that still has to be checked in the fragment. A test should pin down that success yields a list with only the chosen avatar selected and a hidden bar, and that a refresh during a pending request shows the bar.

@@ -64,12 +64,14 @@
 
     /**
      * Records the chosen avatar as current, so the selection flags and the finish step in
-     * doUpdateView both use it.
+     * doUpdateView both use it. The wrappers keep the selected flag they were built with, so they
+     * are rebuilt once currentIconId has changed.
      */
     private void onPatchSucceeded(final AvatarInfo infoOfChosenAvatar, final int dirtyKey, final Group newlyUpdatedGroup, final RmdBundle clientData) {
         this.isPatchRequestRunning = false;
         this.newSelectedAvatarInfo = infoOfChosenAvatar;
         this.currentIconId = infoOfChosenAvatar.getId();
+        makeWrappers();
         updateView();
     }
 
@@ -104,8 +106,15 @@
         viewer().showProgressBar(isPatchRequestRunning);
     }
 
+    /**
+     * Brings the viewer in line with the whole state of the presenter. The progress bar is part of
+     * that state: a view refreshed during a patch has to show it, and a view refreshed after the
+     * patch has to hide it.
+     */
     @Override
     public void doUpdateView() {
+
+        refreshProgressBar();
 
         if (avatarWrappers != null) {
             viewer().setAvatarsList(avatarWrappers);
